Sorting document hits by mark breaks down when a mark is NaN. The nested comparator treats a NaN mark as equal to every other mark. With marks 5, 3 and NaN it says 5 comes before 3, but also that each equals NaN. The ordering is then not consistent, so `Arrays.sort` can return results in an arbitrary order or reject the comparator outright. Hits should still come highest mark first. A NaN mark is not a usable score and should sort after every real mark. Ordering among real marks must stay exactly as it is today.

The comparator in `DocXpathObjectComparator` reads the second object's mark into `mark1` and the first object's mark into `mark2`. It returns -1 when `mark1 < mark2`, 1 when `mark1 > mark2`, and 0 otherwise. Swapping the two marks reverses the natural order, so the highest mark sorts first. For ordinary finite values this is correct. The existing comment's example holds: marks 5 for o1 and 3 for o2 give -1, so o1 sorts first.

The weakness is the final "else return 0". Every comparison involving NaN is false, so a NaN mark falls into that branch against any other mark, including another NaN. Take three objects with marks 5, 3 and NaN. The comparator says 5 comes before 3, 5 equals NaN, and NaN equals 3. That breaks transitivity, so the relation is not a valid total order. `Arrays.sort` on an object array assumes a consistent comparator. With such input it may leave the hits in an arbitrary order depending on their starting positions, or detect the violation and throw. The search utility probably sorts its result array with exactly this comparator, so a single NaN mark can scramble or abort the whole result listing.

The class itself never rejects NaN. The constructor stores whatever `mark` it is given, and `getMark` hands it back unchanged. So the comparator is the only place that decides how such a value ranks. That is where the fix belongs.

One option the language suggests is `Double.compare(o2mark, o1mark)`. It is a total order, but it has two side effects I do not want. First, it treats NaN as larger than positive infinity, so in a highest-first ordering NaN hits would rank above every real score. That is backwards for a value that is not a score. Second, it ranks -0.0 below 0.0, while the present `<`/`>` logic treats them as equal. A stable sort would then reorder hits that today keep their input order. Another option is rejecting NaN in the constructor. That adds a new exception to a public constructor that callers use freely today, and it does nothing for objects that are already serialized.

So I keep the present numeric comparison for every non-NaN pair and add explicit handling for NaN around it. I put this in a small private static helper inside the comparator that takes the first and second marks directly, in their natural roles. First-above-second then reads as "first > second returns -1", instead of the swapped-variable trick that the old comment had to explain. If exactly one mark is NaN, the NaN one sorts after the other. If both are NaN they compare equal. Otherwise the helper returns -1, 1 or 0 exactly as before.

Checking equivalence for real marks: the old code returns -1 when o2's mark < o1's mark, which is the same as o1 > o2. The helper returns -1 when first > second, with first being o1. The 1 and 0 cases match the same way. The infinities behave as before, and 0.0 against -0.0 still yields 0 because neither `>` nor `<` holds.

On the example marks: today 5 against NaN gives 0 and NaN against 3 gives 0, while 5 against 3 gives -1. After the change, 5 against NaN gives -1, NaN against 3 gives 1, and NaN against NaN gives 0. Any starting order of {5, NaN, 3} then sorts to 5, 3, NaN. A list of only finite marks, such as 2, 7, 7, 1, sorts to 7, 7, 2, 1 both before and after, and the two 7s keep their relative order under a stable sort.

The type checks and the `ClassCastException` for anything that is not a `DocXpathObject`, null included, stay untouched. Only the inner branch changes. The comparator stays a raw `Comparator` with `compare(Object, Object)`, so the existing `Arrays.sort(docXpathArr, new DocXpathObject.DocXpathObjectComparator())` call compiles and behaves the same for valid marks. No serialized field changes, so `serialVersionUID` stays as it is.

Several comments state the ordering and need to mention NaN so they stay true. These are the file's header description of the comparator, the comparator's Javadoc, and the inline example in `compare`, which now explains the argument order of the helper call. I also document on the `mark` field that NaN is accepted and how it ranks, since that is where a reader would first wonder about it.

A test should pin down several things. Sorting arrays that contain NaN marks in every starting permutation must yield real marks in descending order followed by all NaN entries. Comparing NaN with NaN must return 0 in both directions. `compare(a, b)` must equal `-compare(b, a)` for mixed pairs. Finite-only arrays, including ties, -0.0 against 0.0, and the infinities, must produce the same order as the old comparator. The null and wrong-type cases should still raise `ClassCastException`.

@@ -2,7 +2,7 @@
  * Serializable record for one document hit, holding a name, an id, a mark, how many occurrences to
  * show from it, and an array of XMLTarget entries. Only the targets can change after construction,
  * either set directly or taken from another DocXpathObject. The nested comparator orders these
- * objects by mark, highest first.
+ * objects by mark, highest first, and places objects whose mark is NaN after all others.
  */
 package com.ibm.hrl.juru.xmlsearch.distributedIndex;
 
@@ -17,6 +17,10 @@
 
 public class DocXpathObject implements Serializable {
 	private static final long serialVersionUID = 2102274471011037962L;
+	/**
+	 * May be any double, NaN included; the constructor does not check it. A NaN mark is not
+	 * treated as a score: the comparator ranks it below every real mark.
+	 */
 	double mark;
 	int numOccurrencesToDisplayFromThisDocument;
 	String docName;
@@ -75,24 +79,41 @@
 	}
 	
 	/**
-	 * Sorting with this comparator puts the highest mark first.
+	 * Sorting with this comparator puts the highest mark first. Objects whose mark is NaN come
+	 * after all objects with a real mark and are equal to one another, so the ordering is total
+	 * and consistent even when NaN marks are present.
 	 */
 	public static class DocXpathObjectComparator implements Comparator{
 		
+		/**
+		 * Orders two marks so that the higher one comes first. A NaN mark comes after every
+		 * real mark and is equal to any other NaN mark. Other marks, the infinities included,
+		 * keep their numeric order, and 0.0 and -0.0 count as equal.
+		 */
+		private static int compareMarksHighestFirst(double first, double second) {
+			boolean firstIsNaN = Double.isNaN(first);
+			boolean secondIsNaN = Double.isNaN(second);
+			if (firstIsNaN || secondIsNaN) {
+				if (firstIsNaN && secondIsNaN)
+					return 0;
+				// Exactly one mark is NaN: it goes last.
+				return firstIsNaN ? 1 : -1;
+			}
+			if (first > second)
+				return -1;
+			else if (first < second)
+				return 1;
+			else return 0;
+		}
+
 	public int compare(Object o1, Object o2) throws ClassCastException {
 			// Anything that is not a DocXpathObject, null included, raises ClassCastException
 			// instead of being ordered.
 			if (o1 instanceof DocXpathObject && o2 instanceof DocXpathObject) {
-				double mark1, mark2;
-				// Reading o2's mark into mark1 reverses the natural order. Example: marks 5 for o1
-				// and 3 for o2 give mark1 3 < mark2 5, which returns -1, so o1 sorts first.
-				mark1 = ((DocXpathObject)o2).getMark();
-				mark2 = ((DocXpathObject)o1).getMark();
-				if (mark1 < mark2)
-					return -1;
-				else if (mark1 > mark2)
-					return 1;
-				else return 0;
+				// o1's mark is passed first. Example: marks 5 for o1 and 3 for o2 return -1, so
+				// o1 sorts first; marks 5 for o1 and NaN for o2 also return -1.
+				return compareMarksHighestFirst(((DocXpathObject)o1).getMark(),
+						((DocXpathObject)o2).getMark());
 			} else
 				throw new ClassCastException("Can compare only between DocXpathObject");		
 		}
